ComboView keeps asking for a redraw every 30 ms for as long as any combo animator runs, even when the view, a parent or the whole window is hidden and nobody can see the result. That is wasted main-thread work. Redraws should happen only while the view can be seen. Combos started or still running while it is hidden should carry on, and when the view comes back it should immediately show their current state, with no sprites left over from combos that have ended. Detaching should always cancel a pending redraw, even when no combo is running.

The redraw loop lives in two places today. startCombo removes any pending MSG_DRAW and posts a new one with a delay of 1000 / 33, which is 30 in integer division. ComboHandler then receives the message, invalidates the view, and posts the next one 30 ms later if the pool still reports something running. The only question the loop ever asks is whether an animator runs. Whether anyone can see the view never enters into it.

That is the cause of the waste. If the user leaves the screen while a combo is in flight, the handler keeps waking the main looper and invalidating a view whose window is hidden. With an animator that runs for another 600 ms, the present lines deliver about twenty messages and twenty invalidate calls for nothing. The same happens when only the view itself, or some parent of it, is set to GONE. The cost per tick is small, but it falls on the main thread exactly when another screen is likely being built.

Detaching has a smaller gap of the same sort. onDetachedFromWindow returns early when the pool has nothing running, and the removeMessages call sits after the recycling loop, so it is skipped on that path. If the last animator ends and the view detaches before the next tick, the message stays queued and the handler invalidates a detached view once. It is harmless, but the header comment says that detaching cancels pending draws, and on that path it does not.

What I want is a single notion of the view being visible, kept in one field, and one invariant: MSG_DRAW is pending only while that field is true. The field combines two facts. The window must be visible, which the platform reports through onWindowVisibilityChanged, and the view with all its parents must be VISIBLE, which isShown answers. onVisibilityChanged tells me when either the view or an ancestor changes, so these two callbacks are the points where the answer can flip.

onVisibilityAggregated would give the combined answer in one callback, but it only exists from API level 24. I do not know the minimum level here, and on an older device the override would simply never be called, so combos would never redraw at all. The two older callbacks have been there far longer, and combining them costs one extra boolean. Storing the window visibility passed to the callback, rather than asking getWindowVisibility, also matters on detach: the platform passes GONE to the callback while the attach information can still say visible.

The tempting shortcut is to test isShown inside handleMessage and skip the invalidate when it is false. That would save the invalidation but keep the timer ticking, or else stop the timer with nothing to start it again. A paused loop needs a wake-up, so the visibility callbacks are needed in any case, and once they exist the handler does not have to test anything.

The change of state goes through one method, updateDrawLoop. It works out the new answer, returns if nothing changed, and otherwise either removes the pending message or redraws. Redrawing means the same as a normal tick: invalidate, then post the next message if an animator still runs. I move that tick into the view as redraw, so that the handler and the resume path share it, and the handler is left with resolving its weak reference and passing the message on.

The unconditional invalidate on becoming visible is deliberate. Suppose a combo is half done when the window hides and ends while it is hidden. On return hasRunning is false, so a resume that looked only at the pool would do nothing, and the view could probably come back with a previously recorded drawing that still has the sprites in it. Invalidating first makes draw run again, and since draw returns after its own drawing when nothing runs, the leftovers disappear. One redraw happens and no loop starts.

I do not pause or delay the animators themselves. startCombo still obtains and emits on a hidden view exactly as before; only the message is withheld. Holding combos back until the view returns would be a different feature, and a burst of old combos on return is not obviously welcome. Callers such as BubbleRunnable call startCombo with fixed flags and do not have to know about visibility, so nothing changes for them except that an unseen view stays quiet.

Take startCombo(100, 200, true, false, false) on a view whose parent is GONE. Today a message is posted, fires 30 ms later, invalidates, and repeats while the animator runs. With the new lines the animator starts, scheduleDraw sees that the view is not showing and returns, and the queue stays empty. If the parent becomes VISIBLE while the animator still runs, the callback flips the state, the view is invalidated at once and the next message is due 30 ms later. On a visible view the same call still posts one message with the same 30 ms delay.

Construction has one trap. Some platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that moment neither the pool nor the handler of this class has been assigned. updateDrawLoop therefore returns while animators is null. The state stays false, which is the right answer for a view that is not attached yet, and the attach brings the window visibility callback that sets it properly. A view attached to a window that is still hidden simply waits for the later callback.

On detach I set the window flag to false and call updateDrawLoop before the early return, so the pending message goes away whether or not anything is left to recycle. The platform normally reports GONE just before, in which case this call finds the state already false and does nothing. Doing it explicitly keeps the invariant readable in the method that promises it, and the old removeMessages at the end of the recycling becomes redundant.

I keep the pace as it is. The two spellings of the interval, 1000 / 33 and 30L, become one constant of 30, and startCombo still removes a queued message before posting its own, so a new combo still restarts the 30 ms wait. The public handler and animators fields keep their names and types, which matters because RecyclableItem reads animators directly. The comments that describe the loop have to follow, since the header currently says it runs for as long as any animator does.

A test should run on the main looper with a controllable clock. It should pin down that a visible view with a running animator gets a message every 30 ms; that hiding the view, a parent or the window empties the queue; that showing it again invalidates once immediately and continues only if something runs; that startCombo on a hidden view emits but posts nothing; and that detaching with an idle pool and a queued message leaves none behind. A layout that starts the view as GONE is worth inflating too, for the constructor case.

@@ -1,8 +1,10 @@
 /*
  * A View that starts pooled combo animators and draws their sprites. startCombo emits a type-1
  * animator when complete is set and a type-2 animator when combo is set, both with a lazily
- * created TextBitmapCache, then schedules MSG_DRAW. ComboHandler runs on the main looper,
- * invalidates the view, and reschedules every 30 ms while any animator runs. draw scales each
+ * created TextBitmapCache, then schedules MSG_DRAW if the view can be seen. ComboHandler runs on
+ * the main looper and hands each MSG_DRAW to the view, which invalidates itself and reschedules
+ * every 30 ms while any animator runs. That loop is paused while the view, one of its parents or
+ * its window is hidden; showing the view again redraws it and resumes the loop. draw scales each
  * ComboSprite about its center when its scale is nonzero. Detaching recycles running animators and
  * cancels pending draws.
  */
@@ -23,10 +25,23 @@
 public class ComboView extends View implements unnamed.AnimationHost {
     public static final int DEFAULT_STATE = 0;
     private static final int MSG_DRAW = 1001;
+    /**
+     * Delay between two redraws while combos run, in milliseconds.
+     */
+    private static final long DRAW_INTERVAL_MS = 30L;
     public unnamed.AnimatorPool animators;
     public unnamed.BubbleHolder bubbleHolder;
     public ComboView.ComboCallback listener;
     public ComboView.ComboHandler handler;
+    /**
+     * Whether the window this view is attached to is visible; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the view can be seen, as of the last visibility callback. MSG_DRAW is pending only
+     * while this is true.
+     */
+    private boolean showing;
 
     public ComboView(Context context) {
         this(context, null);
@@ -63,6 +78,10 @@
         return bubbleHolder;
     }
 
+    /**
+     * Starts the requested combos at the given point. On a hidden view they run unseen, and show
+     * up at their current state if the view is shown before they end.
+     */
     public final void startCombo(int x, int y, boolean complete, boolean combo, boolean up) {
         unnamed.AnimatorTask animator;
 
@@ -85,17 +104,38 @@
             }
         }
 
-        // Removing first keeps at most one pending MSG_DRAW. 1000 / 33 is integer division, giving
-        // 30, the same delay the handler uses.
+        scheduleDraw();
+    }
+
+    /**
+     * Queues the next redraw. Does nothing on a hidden view; updateDrawLoop resumes the loop once
+     * the view is shown.
+     */
+    private void scheduleDraw() {
+        if (!showing) return;
+
+        // Removing first keeps at most one pending MSG_DRAW.
         handler.removeMessages(MSG_DRAW);
-        handler.sendEmptyMessageDelayed(MSG_DRAW, 1000 / 33);
+        handler.sendEmptyMessageDelayed(MSG_DRAW, DRAW_INTERVAL_MS);
+    }
+
+    /**
+     * One step of the redraw loop, run for every MSG_DRAW and when the view becomes visible.
+     */
+    private void redraw() {
+        invalidate();
+        // Redraws continue only while some animator still runs, which stops the 30 ms loop.
+        if (animators.hasRunning()) {
+            scheduleDraw();
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // With nothing running, only the view's own drawing happens.
+        // With nothing running, only the view's own drawing happens. This also wipes the sprites of
+        // combos that ended while the view was hidden.
         if (!animators.hasRunning()) return;
 
 
@@ -134,6 +174,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pausing cancels a pending draw even when no animator is left to recycle.
+        windowVisible = false;
+        updateDrawLoop();
 
         if (!animators.hasRunning()) {
             return;
@@ -144,12 +187,49 @@
             // Each running animator is handed back to the pool.
             animators.recycle(anim);
         }
-        handler.removeMessages(MSG_DRAW);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a newly attached view needs no separate start.
+        windowVisible = visibility == VISIBLE;
+        updateDrawLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the argument alone does not tell whether this view shows.
+        updateDrawLoop();
+    }
+
+    /**
+     * Pauses or resumes the redraw loop when the view has become hidden or visible. The animators
+     * themselves are left alone.
+     */
+    private void updateDrawLoop() {
+        // Some platform versions report visibility from the View constructor, before the fields of
+        // this class are set.
+        if (animators == null) return;
+
+        boolean nowShowing = windowVisible && isShown();
+        if (nowShowing == showing) return;
+
+        showing = nowShowing;
+        if (showing) {
+            redraw();
+        } else {
+            handler.removeMessages(MSG_DRAW);
+        }
     }
 
     public interface ComboCallback {
     }
 
+    /**
+     * Delivers MSG_DRAW to the view on the main looper. The view decides whether the loop goes on.
+     */
     public static final class ComboHandler extends Handler {
         /**
          * The view is held weakly, so after it is collected handleMessage does nothing.
@@ -165,13 +245,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_DRAW) {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().invalidate();
-                    // Redraws continue only while some animator still runs, which stops the 30 ms
-                    // loop.
-                    if (viewRef.get().animators.hasRunning()) {
-                        sendEmptyMessageDelayed(MSG_DRAW, 30L);
-                    }
+                ComboView view = viewRef.get();
+                if (view != null) {
+                    view.redraw();
                 }
             }
         }
